Long nicknames in the competition ranking are shown in full, even though the row code already singles out names over 12 characters. They take up room the rest of the row needs. Names over 12 characters should appear shortened, at most 12 characters including a trailing ellipsis, with no broken emoji and no space left before the ellipsis. Names within the limit should look as they do now.

The row code in getView reads the nickname, compares its length with 12 and then assigns rankItem.getNickname() to cutNickName in both branches. The variable's name and the threshold show that a cut was intended, but the test decides nothing and username always receives the whole string. A 14-character name such as "mountainrunner" enters the first branch and still comes out as "mountainrunner".

I want the existing threshold to take effect, so 12 stays the limit and I only have to settle what a shortened name looks like. Counting the ellipsis inside the limit means a cut name is never wider in characters than the longest uncut one, so an over-long name keeps its first 11 characters and gains the ellipsis. "mountainrunner" becomes "mountainrun…", while "Christopher1", exactly 12 characters, is returned untouched. I could ask the text view to ellipsize itself, but that depends on the width the layout gives it, which would have to be checked, and it would ignore the character limit this code already states. A setter for the limit is also possible, but nothing here calls for different lengths, so a private constant is enough.

The present check uses String.length(), which counts an emoji outside the basic plane as two. If I cut on that count, a name of ten letters, one such emoji and five more letters would be sliced through the middle of the emoji at index 11 and show a broken glyph. Counting code points avoids this: offsetByCodePoints moves past the whole emoji, so the result is the ten letters, the emoji and the ellipsis. It also means a name of seven such emoji, whose length() is 14, counts as seven and is left alone. Emoji built from several joined code points can still be cut between their parts; I accept that for a ranking row. The other detail is a cut that lands just after a space. "Maximilian the Great" has a space as its eleventh character, so I step back over whitespace and show "Maximilian…" with no gap before the ellipsis.

The cutting goes into a small static method, which keeps getView to a single call and leaves the rule free of any view. The nickname must still be non-null, because its length is still read, so the comment saying so stays with its wording adjusted. The competition ranking screen only constructs the adapter with a type, compares the list it holds with its own and hands it a list, so it needs no change, and the beans keep their full names because only the displayed text is shortened. The cost is that two over-long names sharing their first 11 characters look alike in the username text, which I consider acceptable.

A test should pin the boundary at 12 and 13 characters, the emoji sitting on the cut, the space before the cut, and an empty nickname, which passes through as empty.

@@ -121,16 +121,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getNickname must not return null, because its length is read before the text is set.
-		String nickName = rankItem.getNickname();
-		String cutNickName;
-		if (nickName.length() > 12) {
-			cutNickName = rankItem.getNickname();
-		} else {
-			cutNickName = rankItem.getNickname();
-		}
-
-		viewHolder.username.setText(cutNickName);
+		// getNickname must not return null, because cutNickName reads its length.
+		viewHolder.username.setText(cutNickName(rankItem.getNickname()));
 
 		// State 1 marks a finished entry whose result is shown. Any other state shows the
 		// unfinished string and clears the value and the unit.
@@ -262,6 +254,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The most characters of a nickname that a row shows, counting the ellipsis of a cut one.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+
+	/**
+	 * Returns the nickname unchanged when it fits in MAX_NICKNAME_LENGTH, and otherwise its
+	 * beginning followed by an ellipsis. Code points are counted rather than chars, so that the
+	 * cut never splits a surrogate pair such as an emoji.
+	 */
+	private static String cutNickName(String nickName) {
+		if (nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH) {
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1);
+		// Leave no space hanging before the ellipsis.
+		while (end > 0 && Character.isWhitespace(nickName.charAt(end - 1))) {
+			end--;
+		}
+		return nickName.substring(0, end) + "\u2026";
+	}
+
 	static class ViewHolder {
 		TextView username;
 		TextView distance;
